Searching the store list does more work than it needs to. Every change of the search text sorts the result again, although the order of the stores is settled as soon as they are loaded. Loading is wasteful too: each store in a response is parsed with a freshly built parser, and its sort key is assembled by repeated string copying. All this probably runs on the main thread, so long lists can make typing and opening the screen feel sluggish. Make both cheaper, while the stores, their order and the search results stay exactly as they are today.

The screen keeps two lists. The field lists is the unfiltered source, and showList is the copy that the adapter draws from. According to the header comment, every source fills lists, computes sort keys through setPinYin and calls showList, which filters, sorts with PinyinComparator and refreshes the adapter. The sort therefore sits at the end of the method that runs for every search, and the comment above it says so plainly: the list is sorted in place on every call.

That is the main waste. The sort keys are computed while the data is being loaded, and I find nothing in these places that changes them afterwards. The relative order of any two stores is fixed from that moment, so sorting the filtered result gives an answer that was already known. The cost is highest for a short or empty search text, when most of the stores survive the filter and the whole list is put through the comparator again.

The remedy is to sort the source once, when it has been filled, and let the filter carry the order over. Walking a sorted list from front to back and picking some of its elements gives a sorted result. Collections.sort is stable, so ties also agree: two stores that compare as equal keep their loaded order whether I sort first and filter afterwards or the other way round. This does assume that PinyinComparator is a consistent ordering based on the stored keys. It probably is, but that class still has to be checked.

Take three stores loaded in the order sh, bj, gz by their sort keys, and assume the comparator is alphabetical. Today showList("") copies them as sh, bj, gz and sorts them into bj, gz, sh. A search that keeps the first and third then starts again from sh, gz and sorts that into gz, sh. With the source sorted at load time, lists itself holds bj, gz, sh, the empty search copies it as it stands, and the same search picks gz, sh directly. The rows are identical in both cases, and the second sort is gone.

I put the sort and the first display into one small method, sortAndShowAll, and call it from all three sources: the stock query, the query for all stores and the MainRecycler branch. The alternative is a flag in showList that remembers whether lists has been sorted. That would have to be reset whenever a callback replaces the list, and a forgotten reset would leave rows out of order without any error. A single step at the end of loading is harder to get wrong, and showList is left with only filtering and display.

The MainRecycler source needs some care, because its values come out of the intent extra. Today only showList is reordered, so the list inside the extra keeps the order in which it arrived. Sorting lists in place would reorder that object as well, and would fail if it happened to be an unmodifiable list. For that reason sortAndShowAll first copies lists into a new ArrayList and sorts the copy. The two request callbacks already build their own lists and do not strictly need this, but one shallow copy per load is negligible, and it keeps the method safe for any source.

Loading has its own repeated cost. Both callbacks construct a new Gson inside the loop, once for each array element. A Gson instance keeps the type adapters it has worked out for a class, so a new instance for every store means that the fields of StoreObject are examined by reflection again and again. For a response with 200 stores that is 200 instances, where one is enough. I create it once before each loop. It stays a local variable, since nothing outside the callback needs it, and each element is still parsed separately inside its own try, so a broken entry is still logged and skipped without affecting the others.

The last piece is returnResultMultiple, which builds the sort string with += on a String. Each accepted character copies everything gathered so far. For "a,m1s" the present loop produces "a", then "am", then "ams", with a new string at each step. A StringBuilder sized to words.length() appends the same three letters and converts once at the end, again giving "ams". The Character.isLetter test is the same, so Han characters are still kept, and an empty input still returns an empty string before the loop. The gain is small for one short name, but the work is repeated for each store loaded.

Several edge cases stay where they are. A response with no usable stores gives an empty lists; sorting it does nothing, and showList("") then takes the same path for an empty result as before. If the comparator fails on an entry whose keys could not be computed, it fails during the first display, as it would today, because that display already sorts the complete list. A search made before any data has arrived never reaches the new method, which runs only after a source has filled lists.

A few comments have to change with the code. The header describes showList as the place that sorts, the description of showList calls it a sorted copy without saying where the order comes from, and the note above the old sort would be plainly false. I also record on lists that searches depend on its order, since someone who later appends to it without sorting would break them without noticing.

Nothing changes for the rest of the program. StoreListActivity opens this screen by its class and UmengNameUtil only tests for its type, and neither depends on when the sorting happens. Apart from initData, which stays a protected override, the methods I touch or add are private.

A test should load stores in a scrambled order and check that the full list is sorted, that a search returns its matches in that same order, and that clearing the search brings back the full sorted list. It should include two stores with equal keys, to pin down that ties keep their loaded order. For the MainRecycler source, it should also confirm that the list held by the extra is not reordered.

@@ -3,9 +3,10 @@
  * the caller or opens its detail screen. initData picks the data source from the intent extra. A
  * StoreObject with a product serial starts a stock query, a StoreObject without one starts a query
  * for all stores, and a MainRecycler supplies its values directly. Each source fills the shared
- * lists field, computing sort keys through setPinYin, then calls showList. showList filters into
- * showList, sorts with PinyinComparator, and creates or refreshes the single adapter. initData
- * uses views found in initViews, so those views must exist first.
+ * lists field, computing sort keys through setPinYin, then calls sortAndShowAll, which sorts lists
+ * once with PinyinComparator and shows all of it. showList filters lists into showList, keeping
+ * that order, and creates or refreshes the single adapter. initData uses views found in initViews,
+ * so those views must exist first.
  */
 package com.pedro.store;
 
@@ -58,12 +59,13 @@
 
     /**
      * Unfiltered source list of StoreObject or EvaluateObject.store items. It stays null until a
-     * source fills it, and each request callback replaces it with a new list.
+     * source fills it, and each request callback replaces it with a new list. sortAndShowAll puts
+     * it in PinyinComparator order once per load, and every search relies on that order.
      */
     private List<Serializable> lists;
 
     /**
-     * Filtered and sorted copy given to the adapter. The same instance is cleared and refilled on
+     * Filtered copy given to the adapter, in the order of lists. The same instance is cleared and refilled on
      * each search, and after the adapter exists only notifyDataSetChanged is called.
      */
     private List<Serializable> showList;
@@ -133,8 +135,7 @@
                 }
             }
 
-            // An empty filter copies the whole list into showList.
-            showList("");
+            sortAndShowAll();
         }
 
     }
@@ -221,9 +222,10 @@
                 lists = new ArrayList<>();
 
                 // Each array element is parsed on its own. An element that fails to parse or gives
-                // no pinyin is logged and skipped, and the rest are still listed.
+                // no pinyin is logged and skipped, and the rest are still listed. One Gson serves
+                // the whole array, so its type adapters are built only once.
+                Gson gson = new Gson();
                 for(int i=0;i<portal.getResultArray().length();i++){
-                    Gson gson = new Gson();
                     try{
                         StoreObject sore = gson.fromJson(portal.getResultArray().get(i).toString(), StoreObject.class);
                     
@@ -241,7 +243,7 @@
                     }
                 }
 
-                showList("");
+                sortAndShowAll();
 
             }
         });
@@ -268,8 +270,9 @@
 
                 lists = new ArrayList<>();
 
+                // As in selectStock, one Gson serves the whole array.
+                Gson gson = new Gson();
                 for(int i=0;i<portal.getResultArray().length();i++){
-                    Gson gson = new Gson();
                     try{
                         StoreObject sore = gson.fromJson(portal.getResultArray().get(i).toString(), StoreObject.class);
                         setPinYin(sore);
@@ -283,11 +286,25 @@
                     }
                 }
 
-
-                showList("");
-
-            }
-        });
+                sortAndShowAll();
+
+            }
+        });
+    }
+
+    /**
+     * Called once by each source after it has filled lists. The sort keys do not change after
+     * loading, so sorting here spares every later search from sorting its result again.
+     */
+    private void sortAndShowAll(){
+
+        // Sorts a copy, because the values of a MainRecycler still belong to the intent extra and
+        // must keep their own order.
+        lists = new ArrayList<>(lists);
+        Collections.sort(lists, new PinyinComparator());
+
+        // An empty filter copies the whole list into showList.
+        showList("");
     }
 
     /**
@@ -335,19 +352,20 @@
      * 多音字---字母
      */
     private String returnResultMultiple(String words) {
-        String str = "";
         if (words.equals("")) {
             return "";
         }
+        // Runs for every loaded store, so the letters are gathered in one buffer.
+        StringBuilder str = new StringBuilder(words.length());
         // Keeps only characters for which Character.isLetter is true, so "a,m1s" becomes "ams".
         // Han characters also count as letters and are kept.
         for (int i = 0; i < words.length(); i++) {
             char a = words.charAt(i);
             if (Character.isLetter(a)) {
-                str += a;
-            }
-        }
-        return str;
+                str.append(a);
+            }
+        }
+        return str.toString();
     }
 
     /**
@@ -402,9 +420,8 @@
 
         }
 
-        // The list is sorted in place on every call, so a filtered result keeps alphabetical
-        // order.
-        Collections.sort(showList, new PinyinComparator());
+        // No sort is needed here: lists is already in PinyinComparator order, and the filter above
+        // keeps the order of the items it picks.
         if (adapter == null) {
             adapter = new AllStoreAdapter(this, showList);
             listView.setAdapter(adapter);
